Each check-in row holds its prices, weights and subsidies as untyped values. A screen that needs a number has to turn the value into text and parse it itself, and that fails outright when the value was never filled in.

Let a row give these values as exact numbers: total and single subsidy, total, final, extras and out total price, and kg, furKg and suttleKg. When a value is missing or not a number, the caller must be able to tell that apart from a real zero. The existing accessors and the stored data must stay exactly as they are.

The row is a plain carrier. Its setters for amounts, such as setSingleSubsidy, setFinalPrice and setSuttleKg, take an Object and store it untouched, and the header says outright that none of the types compute anything. That is fine for transport, but anyone who wants to show or add up an amount receives something that has no arithmetic and no declared type.

The cost shows up in how such a value gets used. On the home screen, a caller feeds bean.getTotalPrice() + "" to Double.parseDouble and casts the result to int. The string concatenation is there only because the type is unknown. It works while the value is present and numeric, but concatenating a null gives the text "null", and parseDouble throws NumberFormatException on that. The bean in that line is probably one of these rows, or one with the same habit.

So the need is a numeric reading that lives next to the data, with one rule for what happens when there is no number. The row is the right home for it, because the row is where the decision to keep these values as Object is made. If every screen writes its own conversion, each one picks its own answer for a missing price.

The obvious alternative is to change the types themselves, turning finalPrice and its neighbours into BigDecimal or double. I reject that. The setters accept Object today, so narrowing them could break callers that pass something else, and the objects are probably filled from server responses by a JSON mapper, where a stricter type could make a whole response fail on one odd value. Leaving storage alone and adding a second way to read it carries none of that risk.

I choose BigDecimal over double as the result. These are money and weights, and a caller may well want to add several of them together. Binary doubles drift when summed, while BigDecimal keeps the decimal digits. A caller that only wants an int for an animation can still call intValue, which drops the fraction just as the cast on a double does for ordinary amounts.

The conversion goes through the text form of the value instead of testing for each possible runtime type. A String, an Integer and a Double all have a usable toString, so one path serves them all. It also avoids the trap of building a BigDecimal straight from a double, which for 0.1 yields a long binary expansion instead of 0.1. I trim first, because the BigDecimal constructor rejects surrounding spaces whereas Double.parseDouble tolerates them, and I do not want the new reading to be fussier there.

For the missing case I return null and not zero. A zero subsidy and a subsidy nobody has filled in mean different things on a settlement screen, and returning zero would blend them silently. Null makes the caller decide, and the comments on the new methods say so. The price is that a caller must check before using the result; that is a visible obligation, unlike the present exception, which surfaces only when a particular row happens to lack a value.

Text that is not a number gets the same answer as an absent value. Throwing would be defensible, but then a stray dash in one row takes down the display of a whole list, which is much the same weakness I am trying to remove. The raw getter still hands back the original object, so a caller that wants to inspect or report the odd value can do so.

Take two inputs. With a total price held as the Double 1250.5, the current idiom builds "1250.5", parses it and casts to 1250; totalPriceAsNumber gives a BigDecimal of 1250.5, whose intValue is also 1250. With a total price that was never set, the current idiom builds "null" and throws NumberFormatException, while totalPriceAsNumber returns null. An empty string follows the same split: parseDouble throws on it, and the new reading gives null.

A few edges deserve thought. A Double of NaN or infinity prints as text that BigDecimal refuses, so it reads as null, which suits a price. A large Double such as 1.0E7 prints in exponent form; BigDecimal accepts that and the value is right, but its own toString may show an exponent too, so a caller displaying it should use toPlainString. Text with a grouping comma, such as "1,200", is not accepted and comes back null, and I prefer that to guessing at a locale.

There is one narrow difference from parseDouble: it accepts a trailing type letter, as in "12d", and BigDecimal does not. I do not expect a server to send amounts in that form, and no existing reader is moved to the new methods here, so nothing that works today changes. For the same reason the caller that parses the text itself keeps its weakness until it adopts the new reading; that is a follow-up in another file.

Naming needs some care. I call the methods totalPriceAsNumber, kgAsNumber and so on, without the get prefix. If any mapper in the program writes beans out by their getters, a method called getTotalPriceNumber would appear as an extra property in the output. I have not established which kind of mapper is used, and the chosen names make the question irrelevant. No field is introduced either, so a mapper that works on fields sees the same row as before.

The readings stay strictly one value to one result. It is tempting to go further and derive a total subsidy from a single one, or a net weight from the others, but the comments in the row insist that these values are independent, and I have no rule for how they relate. The header comment does have to change, since its claim that no type computes anything would no longer be accurate; it now names the numeric readings and says that they are the only exception. The shared conversion is private and static at the end of the row, so callers see only the named readings.

A test should pin down the rule and not each accessor at length. For one field I would check an Integer, a Double, a numeric String with spaces around it, an unset value, an empty string and a word, comparing numbers with compareTo because 120 and 120.0 differ in scale under equals. Then one distinct value per field across all nine readings catches a method wired to the wrong field, which is the likeliest slip in code this repetitive. A last check that the raw getter still returns the very same object after a numeric read confirms that reading leaves the row alone.

@@ -2,13 +2,16 @@
  * Holds a list of check-in records in two levels: the outer object wraps
  * NxmCPurchaseCheckInListBean, which pairs a totalRow count and an untyped inParam with a list of
  * ListBean rows. Each row is a wide, flat record of check-in, herdsman, weight, price, subsidy,
- * sheepskin and creator/modifier fields. None of the types compute anything, and every getter
- * returns what its setter last stored. This wrapper has the same shape as the one in
+ * sheepskin and creator/modifier fields. Every getter returns what its setter last stored. The
+ * AsNumber methods of a row read nine of its untyped subsidy, price and weight values as
+ * BigDecimal; apart from that conversion none of the types compute anything. This wrapper has the
+ * same shape as the one in
  * CreditIntegrationListBean, so a reader walks it the same way: the outer getter, then getList(),
  * then the per-row getters.
  */
 package com.syderen.xmb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EnterFactoryListBean {
@@ -303,6 +306,19 @@
             }
 
             /**
+             * The subsidy amounts as numbers. Each reads only its own field, so the total is the
+             * stored total and not a product. Null means the field is unset or does not hold a
+             * number, which is different from a subsidy of zero.
+             */
+            public BigDecimal totalSubsidyAsNumber() {
+                return asNumber(totalSubsidy);
+            }
+
+            public BigDecimal singleSubsidyAsNumber() {
+                return asNumber(singleSubsidy);
+            }
+
+            /**
              * totalPrice, finalPrice and extrasPrice are stored as given, and none is derived from
              * another in this class.
              */
@@ -323,6 +339,28 @@
             }
 
             /**
+             * The row's prices as numbers, for callers that calculate with them or show them. Each
+             * reads only its own field and returns null if that field is unset or does not hold a
+             * number. The methods carry no get prefix, so that a mapper working on getters does
+             * not take them for further properties of the row.
+             */
+            public BigDecimal totalPriceAsNumber() {
+                return asNumber(totalPrice);
+            }
+
+            public BigDecimal finalPriceAsNumber() {
+                return asNumber(finalPrice);
+            }
+
+            public BigDecimal extrasPriceAsNumber() {
+                return asNumber(extrasPrice);
+            }
+
+            public BigDecimal outTotalPriceAsNumber() {
+                return asNumber(outTotalPrice);
+            }
+
+            /**
              * Returns 0 if setStatus was never called. The code attaches no meaning to particular
              * values.
              */
@@ -524,6 +562,22 @@
                 this.suttleKg = suttleKg;
             }
 
+            /**
+             * The three weights as numbers. None is worked out from the other two, and each is
+             * null if its field is unset or does not hold a number.
+             */
+            public BigDecimal kgAsNumber() {
+                return asNumber(kg);
+            }
+
+            public BigDecimal furKgAsNumber() {
+                return asNumber(furKg);
+            }
+
+            public BigDecimal suttleKgAsNumber() {
+                return asNumber(suttleKg);
+            }
+
             public Object getAdditionKg() {
                 return additionKg;
             }
@@ -726,6 +780,23 @@
             public void setIsBindCard(int isBindCard) {
                 this.isBindCard = isBindCard;
             }
+
+            /**
+             * Reads one untyped value as a number, or returns null if there is none to read. The
+             * value goes through its text form, so numbers and numeric strings are handled alike
+             * and a Double keeps the digits it prints instead of its binary expansion.
+             */
+            private static BigDecimal asNumber(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    // Blank or non-numeric text; the plain getter still returns it as stored.
+                    return null;
+                }
+            }
         }
     }
 
